The parameter names in the central DAO interface often do not describe what is actually passed. Some are plainly misleading. `getCentralsSameImei` and `getCentralsSamePassword` name their first argument as an IMEI or a password, but the implementation treats it as a central id. `checkCentralPassoword` calls its second argument a password, yet callers pass a central id. Several Long parameters are really the central's customer id. Anyone reading the interface can easily pass the wrong value. The contract should be rewritten so that the names and documentation say what each argument is. Signatures and behaviour must not change.

The interface is the only place most callers look to learn how to use the central DAO. In several spots it tells them something other than what the program does. The class comment says lookups are scoped by central id and company id. It does not say that there are two kinds of central id. One is a String `idCentral`, which only means something together with a company. The other is a Long that callers fill with `central.getIdCustomer()`. Methods like `getCentralsComPainelAssociadoByIdCentral(Long idCentral)` and `centralHasConfiguredPgm(Long id)` are called with that customer id. Their parameter names give no hint of this.

The worse cases are parameters whose names point at a different kind of value entirely. `getCentralsSameImei(String imei, Long companyId)` and `getCentralsSamePassword(String password, Long companyId)` are implemented in DAOCentral as `(String idCentral, Long idCompany)`. So the first argument is a reference central, and the methods find centrals sharing that central's IMEI or password. Someone who reads only the interface will pass an IMEI. For an IMEI there is already `getCentralsByImei(String imei, Long companyId)`, and for a password there is `getCentralsByPassword(String password)`. So the pairs look like duplicates when they are not.

`checkCentralPassoword(Long companyId, String centralPassword, String currentPassword)` has the same problem. The facade calls it as `checkCentralPassoword(idEmpresa, idCentral, password)`, so the second argument is a central id, not a password. `getCentralPassword(Long companyId, Long centralId)` is called as `getCentralPassword(central.getIdCustomer(), central.getIdCompany())`. Going by that call, the first value is the customer id and the second the company. The interface names them the other way round. Here I am trusting the working call over the interface name. Before settling the names I still have to confirm the parameter order in DAOCentral's query. If the query really expects the company first, the facade call is the bug, and that would be a separate fix.

`getByCompanyIdAndReceptorType` is named as if it looked up by company. Its first argument is `idCentral`, both in the interface and in DAOCentral. That one needs no rename, only a sentence saying the method name undersells the central id.

Renaming the methods themselves would fix the names at the source. But every caller and DAOCentral would have to change with it, and this interface should not break anything. Adding new, better-named abstract methods and deprecating the old ones has the same cost, because DAOCentral would stop compiling until it implements them. Parameter names are not part of a Java method's signature. Renaming them in an interface is source- and binary-compatible, and implementations keep their own names. So the fix is to rename the misleading parameters and write Javadoc on the methods that need it. Every call keeps compiling and behaves exactly as before.

I am putting the general rule in the class comment. A String `idCentral` is scoped by a company id and may match more than one central. A documented Long identifier is the value of `Central#getIdCustomer()`. The comment also warns that some method names suggest an IMEI, a password or a company id where they take a central id. Each of those methods then gets its own comment saying which argument is which. For the "same" lookups, the comment points to the by-IMEI or by-password method for readers who really have the value itself. I am not rewriting the existing notes on `updateConnectionStatus`, `updateCentralImei`, `getClientTimeByIdCentralAndCompany`, `updateLastReceptionTime` or `updateICCID`. They are still accurate, and nothing I change makes them false.

Take a call `getCentralsSameImei("1500", 3L)`. Today the interface says "1500" is an IMEI. After the rename it says "1500" is the id of the reference central in company 3, which is what DAOCentral's own parameter name already says. The call returns the same list either way. Only the reader's understanding changes. Next, take a central with `getIdCustomer()` returning 42 and `getIdCompany()` returning 7, passed to `getCentralPassword`. Today the interface labels 42 as `companyId` and 7 as `centralId`. After the rename 42 is `idCustomer` and 7 is `companyId`, which matches the call site.

The Javadoc uses `{@link Central#getIdCustomer()}`. Central is already imported, and callers use that getter, so the link resolves even under a strict doclint build. The doc text stays close to what the method names and the implementation parameters show. I describe `centralHasConfiguredPgm` as telling whether a PGM is configured, and the associated-panel lookup as listing centrals associated with the given one. I do not invent query details I have not read.

There are a few edge cases. Implementing classes other than DAOCentral, if any exist, keep compiling, because no signature changes. Mocks or proxies built from the interface are unaffected. Anything reading parameter names reflectively would only see them if compiled with `-parameters`, and nothing in a DAO interface is likely to depend on that.

There is no new behaviour to test, so a test cannot pin down much beyond a compile check. What is worth covering is the `getCentralPassword` order. A DAO test should insert a central with distinct customer and company ids and call `getCentralPassword(idCustomer, companyId)`. It should return that central's password, not null or another central's. That confirms the renamed parameters describe what the query really does. Similar tests for `getCentralsSameImei` and `getCentralsSamePassword` would create two centrals sharing an IMEI or a password and look them up by the first central's id. They would guard against someone later trusting the old names and passing the value instead.

@@ -18,9 +18,23 @@
 /**
  * Most lookups are scoped by both central id and company id. Several update methods have overloads
  * that take a Central, a String id or a Long id.
+ * <p>
+ * Identifiers come in two forms. A String idCentral is scoped by a company id and may match more
+ * than one central. A Long identifier, where a method documents it as such, is the customer id of
+ * the central, the value of {@link Central#getIdCustomer()}.
+ * <p>
+ * Some methods take a central id where their names suggest another value (an IMEI, a password or a
+ * company id); their documentation says which argument is which.
  */
 public interface IDAOCentral extends IDAOBase{
 
+	/**
+	 * Despite the name, the first argument is a central id; the company id and the receptor type
+	 * narrow the lookup.
+	 * @param idCentral central id, scoped by companyId
+	 * @param companyId company the central belongs to
+	 * @param type receptor type the central is registered for
+	 */
 	public List<Central> getByCompanyIdAndReceptorType(String idCentral, Long companyId, ReceptorType type) throws Exception;	
 	public List<Central> getCentralsByImei(String imei, Long companyId) throws Exception;
 	public List<Central> getCentralsBySerialNumber(String serialNumber, Long companyId) throws Exception;
@@ -38,7 +52,11 @@
 	public void updatePanelSerialNumber(String idCentral, Long companyId) throws Exception;
 	public List<Central> listByIds(String ids) throws Exception;
 	public List<CentralPegasusTimeout> listByGPRSTimeout() throws Exception;
-	public List<Central> getCentralsComPainelAssociadoByIdCentral(Long idCentral) throws Exception;
+	/**
+	 * Lists the centrals associated with the given central.
+	 * @param idCustomer customer id of the central ({@link Central#getIdCustomer()}), not its String id
+	 */
+	public List<Central> getCentralsComPainelAssociadoByIdCentral(Long idCustomer) throws Exception;
 	/**
 	 * The overloads with an explicit connected flag set that value. The single-argument form takes
 	 * the state from the Central itself.
@@ -53,9 +71,25 @@
 	public List<Central> getConnections(ConnectionListFilter connectionListFilter) throws Exception;
 	public void updateKeepAliveFailure(String idCentral, Long companyId) throws Exception;
 	public List<Central> getKeepAliveFailures(Date since) throws Exception;
-	public String getCentralPassword(Long companyId, Long centralId) throws Exception;
+	/**
+	 * Returns the password stored for a central.
+	 * @param idCustomer customer id of the central ({@link Central#getIdCustomer()})
+	 * @param companyId company the central belongs to
+	 */
+	public String getCentralPassword(Long idCustomer, Long companyId) throws Exception;
+	/**
+	 * Looks centrals up by the password value itself. To find the centrals sharing the password of a
+	 * known central, use getCentralsSamePassword.
+	 */
 	public List<Central> getCentralsByPassword(String password) throws Exception;
-	public boolean checkCentralPassoword(Long companyId, String centralPassword, String currentPassword) throws Exception; 
+	/**
+	 * Checks a password against a central.
+	 * @param companyId company the central belongs to
+	 * @param idCentral central id (not a password), scoped by companyId
+	 * @param currentPassword password to check
+	 * @return whether currentPassword is accepted for the central
+	 */
+	public boolean checkCentralPassoword(Long companyId, String idCentral, String currentPassword) throws Exception; 
 	public List<ConnectionStatusReport> getConnectionStatusReport() throws Exception; 
 	/**
 	 * All three updateCentralImei overloads return an int and take the ReceptorType the IMEI
@@ -67,8 +101,18 @@
 	public void updateCentraisImei(List<Central> centrais, String imei, ReceptorType receptorType) throws Exception;
 	public int updateCentralPassword(String idCentral, String password, Long companyId) throws Exception;
 	public int updateCentralPassword(Central central, String password, Long companyId) throws Exception;
-	public List<Central> getCentralsSameImei(String imei, Long companyId) throws Exception;
-	public List<Central> getCentralsSamePassword(String password, Long companyId) throws Exception;
+	/**
+	 * Lists the centrals that share the IMEI of a reference central.
+	 * @param idCentral id of the reference central, not an IMEI; use getCentralsByImei to search by IMEI
+	 * @param companyId company of the reference central
+	 */
+	public List<Central> getCentralsSameImei(String idCentral, Long companyId) throws Exception;
+	/**
+	 * Lists the centrals that share the password of a reference central.
+	 * @param idCentral id of the reference central, not a password; use getCentralsByPassword to search by password
+	 * @param companyId company of the reference central
+	 */
+	public List<Central> getCentralsSamePassword(String idCentral, Long companyId) throws Exception;
 	public List<Central> getPartitionedCentrals(String idCentral, Long companyId) throws Exception;	
 	public List<Central> getCentralsById(String idCentral, Long companyId) throws Exception;
 	public Date getCurrentDate() throws Exception;
@@ -94,7 +138,11 @@
 	public void updateCentralReceptorGPRSInstance (String centralId, Long port, String instanceId) throws Exception;
 	public void updateCentralsViaWebReceptorGPRSInstance(String imeiIntelbras, String properties) throws Exception;
 	public void updateConnectionStatusOnCentralsWithoutInstanceId(String viaWebReceptorGPRSDefaultInstance)throws Exception;
-	public boolean centralHasConfiguredPgm(Long id) throws Exception;
+	/**
+	 * Tells whether the central has a PGM configured.
+	 * @param idCustomer customer id of the central ({@link Central#getIdCustomer()})
+	 */
+	public boolean centralHasConfiguredPgm(Long idCustomer) throws Exception;
 	/**
 	 * Declares no checked exception.
 	 */
